Activities built on the call-aware base stop listening for call events when they are stopped, and nothing makes up for that when they come back. If a call starts or ends while the user is on another screen, the activity resumes still showing the old call state, unless the subclass re-checks it by hand in its own onResume. Subclasses should get one callStateCallback() on resume whenever call events were missed while they were stopped. Their other event subscriptions must still stay quiet while in the background.

The base activity registers itself with EventBus in onResume, guarded by isRegistered, and unregisters in onStop. Every CallEvent that arrives in between goes to onEventMainThread, which calls callStateCallback(). That window covers the resumed and paused states on purpose, so a picture-in-picture activity keeps following the call. Outside it, from onStop until the next onResume, the activity is not a subscriber and the events are simply lost. That includes the short stretch between onStart and onResume.

This matters because callStateCallback() is the one place subclasses react to call state. If the user leaves an activity, the call ends, and the user comes back, nothing calls callStateCallback() on the way back. The screen can keep showing in-call UI for a call that no longer exists. CallActivity already works around this by calling callStateCallback() itself right after super.onResume(). That tells me the gap is real, and that every other subclass either copies the workaround or shows stale state.

The obvious shortcut the code suggests is to register the activity from creation to destruction instead of resume to stop. That would break two things. The activity object is the subscriber for every @Subscribe method a subclass declares. CallActivity has handlers for menu items, titles and waiting screens, and those would start firing while it is stopped, which is exactly what the onStop unregistration avoids. It would also make callStateCallback() run on stopped activities, which is a different contract. So the activity keeps its current registration window.

Instead I add a small separate subscriber that lives from onPostCreate to onDestroy and listens only for CallEvent. It does not call anything. It only records that an event came in while the activity itself was not following the call state. Being a separate object, it cannot pull subclass handlers into the background. I use onPostCreate because the class already overrides it, so there is no new question about the inherited method's visibility. The watcher has to be a public inner class with a public method, because EventBus invokes subscriber methods by reflection and a private or anonymous class would probably make that invocation fail.

For the state I use two booleans. followingCallState becomes true in onResume once the activity is registered, and false in onStop just before it unregisters. callStateChangedWhileStopped is set by the watcher when an event arrives and followingCallState is false. In onResume, after registering, a set flag is cleared and callStateCallback() runs once. The watcher uses ThreadMode.MAIN like the existing handler, so the flags are only touched on the main thread together with the lifecycle methods and need no synchronisation. In onDestroy the watcher is unregistered behind an isRegistered check, so the activity is not leaked through the bus.

Take two examples. First, the activity is stopped, and then the call ends and a CallEvent is posted. Today that event is dropped, and the later onResume only registers, so callStateCallback() never runs for it. With the change, the watcher sees followingCallState false and sets the flag, and onResume delivers exactly one callStateCallback(). Second, a call starts and ends while the activity is stopped, which means two events. Both set the same flag, so there is still one catch-up call. That is enough, because the callback is documented to read the current state from CallManager rather than from the event.

Edge cases. While paused but visible, followingCallState stays true, so the activity gets events directly and the watcher ignores them, with no double delivery. An event between onStart and onResume is now caught, because followingCallState is still false then. On first creation the flag starts false, so the first onResume makes no extra call, as today. For CallActivity, after missed events it will get the catch-up call from super.onResume() followed by its own explicit call. Its workaround becomes redundant but stays harmless, since the callback only reads current state. The comments have to change too: the class comment currently says every CallEvent reaches callStateCallback(), which is only true while the activity follows the call. The callStateCallback() doc should mention the catch-up.

A test should drive a subclass through create, resume, stop, post a CallEvent, then resume again, and assert one callback on the second resume. It should also check that posting two events while stopped still gives one, that posting while paused gives one direct callback and no extra one on resume, and that after destroy the watcher is no longer registered.

Nothing else changes. The return-to-call fragment logic, the registration guard for the activity itself and the onStop unregistration stay where they are. Subclass @Subscribe methods are still delivered only while the activity is registered.

@@ -12,8 +12,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Activity that follows the call state. Every CallEvent posted by CallManager reaches
- * callStateCallback() on the main thread. Unless showReturnToCall() says otherwise, the
+ * Activity that follows the call state. Every CallEvent posted by CallManager while the activity
+ * is resumed or paused reaches callStateCallback() on the main thread; events posted while it is
+ * stopped are folded into a single callStateCallback() when it resumes.
+ * Unless showReturnToCall() says otherwise, the
  * return-to-call bar is laid over the content.
  * The activity itself is the EventBus subscriber, so the @Subscribe methods of subclasses are
  * delivered too.
@@ -21,9 +23,19 @@
 public class CallAwareVSeeActivity extends VSeeActivity {
     private static final String RETURN_TO_CALL_TAG = "RETURN_TO_CALL_FRAGMENT";
 
+    // Stays registered from onPostCreate() to onDestroy() so that call events posted while this
+    // activity is not subscribed are noticed, without delivering any other event to subclasses.
+    private final MissedCallEventWatcher missedCallEventWatcher = new MissedCallEventWatcher();
+    private boolean followingCallState = false;
+    private boolean callStateChangedWhileStopped = false;
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+
+        if (!EventBus.getDefault().isRegistered(missedCallEventWatcher)) {
+            EventBus.getDefault().register(missedCallEventWatcher);
+        }
 
         // Added once, after the subclass has set its content. A recreated activity gets the bar
         // back from the fragment manager's saved state.
@@ -43,6 +55,14 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        followingCallState = true;
+
+        // Catch up once on any call start or end that happened while this activity was stopped.
+        if (callStateChangedWhileStopped) {
+            callStateChangedWhileStopped = false;
+            LogHelper.d("VSee", "CallAwareVSeeActivity: catching up on missed call events");
+            callStateCallback();
+        }
     }
 
     @Override
@@ -51,7 +71,16 @@
 
         // Unregistered on stop, not on pause, so a paused activity still shown (picture-in-picture)
         // keeps following the call.
+        followingCallState = false;
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (EventBus.getDefault().isRegistered(missedCallEventWatcher)) {
+            EventBus.getDefault().unregister(missedCallEventWatcher);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -65,8 +94,22 @@
 
     /**
      * Called when the call state changes. Read CallManager.instance().isInCall() for the new state.
+     * Also called once from onResume() if the call state changed while the activity was stopped.
      */
     public void callStateCallback() {
+    }
+
+    /**
+     * Notes call events that arrive while the activity itself is not subscribed. Public so that
+     * EventBus can invoke its subscriber method by reflection.
+     */
+    public class MissedCallEventWatcher {
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        public void onEventMainThread(CallEvent callEvent) {
+            if (!followingCallState) {
+                callStateChangedWhileStopped = true;
+            }
+        }
     }
 
     /**
